The observer swap in ActionRunnable can only replace one camera-state observer with another. There is no way to just stop observing: a null new observer still goes to LiveData registration, which will probably throw. Callers need a clean detach-only option.

Kind 1 reads the LiveData from the target's T field. It casts argument to the previous CameraStateObserver and removes it when it is non-null. Then it always calls observeForever on extra. The previous observer may be null, but the new one may not. Passing null as extra does not mean "detach only". LiveData will probably reject or mishandle a null observer. By then the old observer has already been removed, so the runnable ends with nothing registered and an exception thrown on the executor. A caller that wants to stop observing has no safe way to ask for it through this kind.

The simplest fix mirrors what already happens for the previous observer. A null extra skips registration, just as a null argument skips removal. That makes kind 1 symmetric. Null to B attaches, A to B swaps, and A to null detaches. I considered a separate kind for detaching. But the default branch already catches every value outside 0 through 9, so a new code could collide with callers that rely on it. Keeping everything inside kind 1 avoids that and needs no constructor change.

Worked through with values: argument A and extra null currently run removeObserver(A) and then observeForever(null), which probably fails. With the new branch they run removeObserver(A) and return normally with nothing registered. Argument A and extra B give removeObserver(A) then observeForever(B), exactly as before. Argument null and extra null become a harmless no-op.

I keep the removal before the registration so the comment about never registering both observers stays true. I read extra into a typed local once, so the cast still fails fast with ClassCastException on a wrong type. I also document on the extra field that null has this meaning for kind 1, since that field's doc is where a caller looks for what the third value means. A test should pin three things. Detaching with a null extra leaves the LiveData without the old observer and does not throw. A normal swap still ends with only the new observer registered. Both null does not touch the LiveData.

@@ -36,6 +36,10 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Third value for the branch. For kind 1 it is the observer to attach, and null there means
+     * the previous observer is only detached.
+     */
     public final Object extra;
 
     /**
@@ -57,15 +61,20 @@
                 ((app.executor.SerialExecutor) this.target).execute(new SwitchRunnable(0, (app.future.ListFuture) this.argument, (app.completer.Completer) this.extra));
                 return;
             case 1:
-                // Swaps which observer listens to the LiveData held in the target's T field.
+                // Swaps which observer listens to the LiveData held in the target's T field, or,
+                // when the extra is null, only detaches the previous observer.
                 androidx.lifecycle.LiveData mutableValue = (androidx.lifecycle.MutableLiveData) ((J1_2) this.target).T;
                 CameraStateObserver observer = (CameraStateObserver) this.argument;
+                CameraStateObserver replacement = (CameraStateObserver) this.extra;
                 // A null previous observer is skipped. Otherwise it is detached first, so the old
                 // and new observers are never registered together.
                 if (observer != null) {
                     mutableValue.removeObserver(observer);
                 }
-                mutableValue.observeForever((CameraStateObserver) this.extra);
+                // A null replacement stops observation without registering anything new.
+                if (replacement != null) {
+                    mutableValue.observeForever(replacement);
+                }
                 return;
             case 2:
                 // Forwards the event's window index and period id to the listener, with the extra
